The main navigation tests say too little about what the screen does on launch. The only match push they send has an empty id, so they would still pass if match pushes were never handled at all. A news push with an empty id is not tried, and nothing checks that the app starts on home or that an ordinary launch opens no extra screen. Please cover these start-up cases: pushes with an id open exactly one screen, also after the screen is recreated, and pushes with an empty id open none. Every existing check must stay.

The push test today does two jobs in one method. It first builds MainNavigationActivity with type "1", an empty matchId and year "2019", and asserts that no activity was started. It then builds a second one with type "2" and newsId "7", and asserts that the next started activity is NewsDetailActivity. The method name promises that a push without ids is ignored, in the plural, but only the match variety is ever sent without one.

The weaker half is the match half. The only match push in these tests is the one that must do nothing, and a negative check alone proves very little. If the handling of type "1" disappeared from the activity, or if the "matchId" extra were read under a wrong key, getNextStartedActivity would still return null and the test would still be green. The empty-id check only gains meaning next to a match push that does have an id and does open something.

To put values on it: type "1", matchId "" and year "2019" gives null under the present lines and must give null afterwards as well. Type "1", matchId "7" and year "2019" is sent nowhere at present, so an activity that drops it goes unnoticed. With the new case that same input must yield a started intent, and a null there fails on assertNotNull.

For that intent I can pin less than for news. These tests name no class for the match screen, and I do not want to guess one. What I can state is that something is started, that it is not NewsDetailActivity, and that nothing further is started when the screen is recreated. The assertNotEquals matters because mixing up the two push types is the obvious mistake, and a bare assertNotNull would let it through. Once the match screen's class is looked up, the check can be tightened to an assertEquals in the style of the news one.

The news side gets the mirror case. Type "2" with newsId "" must start nothing, just as the match push with an empty id does. The present comment says that a news push with an id opens the detail, which suggests the activity looks at the id, so this probably holds already. It still has to be checked against the activity's own handling. If it turns out not to hold, the test has found a detail screen being opened for no article, which is worth knowing.

I split the combined method instead of appending to it. As it stands, a failure in the match half stops the news half from running, and the name has to describe two unrelated results. One method for pushes with an empty id and one for the news push each fail for a single reason. The two empty-id launches can share a method, because they express the same rule and each is asserted immediately after it is built.

The news case also asks for null after the detail intent has been taken. Today only the recreation test would notice a second launch, and it would put the blame on recreate even if the extra screen came from the first set-up. With the additional assertNull in the news test, newsId "7" must give NewsDetailActivity and then nothing, before any recreation is involved, so the two faults can be told apart.

Recreation deserves the same treatment for matches. The existing test builds from a news push, recreates, and expects no second detail screen, since the activity is rebuilt from the same intent. Its comment speaks of the push extras in general, but only news extras are exercised. The match case therefore calls recreate too and expects null. I keep it in one method with the positive check, because the first intent has to be taken off before the second question can be asked anyway.

Two smaller start-up facts are relied on but never asserted. The comment in the tab test says the app starts on home and uses that to justify tapping index 0 last. If the app began on another tab, the loop would still pass, since it ends up tapping every tab. Waiting for expected[0] in the container before the first tap turns that remark into a check. I use AppTestSupport.waitUntil for it, as the loop does, because the fragment may not be attached at the moment startApp returns.

The other fact is that an ordinary launch, without push extras, opens no screen. The avatar test takes the next started activity after the click and expects LoginActivity. If login were opened by the launch itself and the avatar did nothing, that assertion would still hold. An assertNull just before performClick rules this out. It should be safe, because an intent left over from start-up would already be returned ahead of the login one.

With more launches, repeating the Bundle set-up would bury what differs between the cases, which is only the type and the id. Small private helpers can build the news extras and the match extras for a given id, and one more can build and set up the activity from them. That last one returns the ActivityController and not the activity, because the recreation cases need the controller and the others can simply call get on it. The keys and values stay exactly those used today: "type" with "1" or "2", "matchId", "newsId", and "year" with "2019".

Each push test still has to call CoreTestSteps.startApp first, since the splash sets the API base URL before the pushed screens are built, so I keep that call in every method and do not hide it in the launching helper. Robolectric probably records started activities for the whole application and not per instance, which makes it important that every case takes its intent before the next launch. The imports grow by assertNotEquals and assertNotNull, and the class comment should mention the start on home.

@@ -1,6 +1,8 @@
 package com.jalrarix.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 import standin.api.ApiStandIn;
 
-/** Main navigation: the five tabs, the toolbar avatar and the push extras. */
+/** Main navigation: the start on home, the five tabs, the toolbar avatar and the push extras. */
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationTest {
 
@@ -50,6 +52,8 @@
         MainNavigationActivity main = CoreTestSteps.startApp();
         ViewGroup tabs = main.findViewById(R.id.navigation);
         Class<?>[] expected = {HomeFragment.class, MatchesFragment.class, TeamsFragment.class, NewsFragment.class, MoreMenuFragment.class};
+        // Home is shown before any tab is tapped.
+        AppTestSupport.waitUntil(() -> expected[0].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
         // Home, at index 0, is tapped last, so its click follows another tab's; the app starts on
         // home, and tapping it first would select the tab already shown.
         for (int tab : new int[] {1, 2, 3, 4, 0}) {
@@ -62,6 +66,8 @@
     @Test
     public void avatarOpensLoginWhenLoggedOut() {
         MainNavigationActivity main = CoreTestSteps.startApp();
+        // An ordinary launch opens no screen by itself, so the login below comes from the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.toolbar_user).performClick();
         AppTestSupport.waitUntil(() -> true);
         Intent login = shadowOf(main).getNextStartedActivity();
@@ -69,42 +75,65 @@
     }
 
     @Test
-    public void newsPushOpensTheNewsAndPushWithoutIdsIsIgnored() {
+    public void pushWithAnEmptyIdIsIgnored() {
         // startApp runs the splash, which sets the API base URL before the pushed screens are
         // built.
         CoreTestSteps.startApp();
-        Bundle match = new Bundle();
-        match.putString("type", "1");
-        // A match push (type "1") with an empty matchId starts nothing.
-        match.putString("matchId", "");
-        match.putString("year", "2019");
-        MainNavigationActivity ignored = Robolectric.buildActivity(MainNavigationActivity.class,
-                new Intent().putExtras(match)).setup().get();
-        assertNull(shadowOf(ignored).getNextStartedActivity());
+        assertNull(shadowOf(openWith(matchPush("")).get()).getNextStartedActivity());
+        assertNull(shadowOf(openWith(newsPush("")).get()).getNextStartedActivity());
+    }
 
-        Bundle news = new Bundle();
-        news.putString("type", "2");
-        // A news push (type "2") with an id opens the news detail while the activity is being set
-        // up.
-        news.putString("newsId", "7");
-        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class,
-                new Intent().putExtras(news)).setup().get();
+    @Test
+    public void newsPushOpensOnlyTheNewsDetail() {
+        CoreTestSteps.startApp();
+        // The news detail is opened while the activity is being set up.
+        MainNavigationActivity main = openWith(newsPush("7")).get();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aRecreatedScreenDoesNotOpenThePushedNewsAgain() {
         CoreTestSteps.startApp();
-        Bundle news = new Bundle();
-        news.putString("type", "2");
-        news.putString("newsId", "7");
-        ActivityController<MainNavigationActivity> controller = Robolectric.buildActivity(MainNavigationActivity.class,
-                new Intent().putExtras(news)).setup();
+        ActivityController<MainNavigationActivity> controller = openWith(newsPush("7"));
         assertEquals(NewsDetailActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // recreate rebuilds the activity from the same intent, and no second detail screen may
         // start, so the push extras must only be acted on once.
         controller.recreate();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void matchPushOpensOneScreenAndNotAgainWhenRecreated() {
+        CoreTestSteps.startApp();
+        ActivityController<MainNavigationActivity> controller = openWith(matchPush("7"));
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertNotEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** The extras of a news push (type "2") for the given id. */
+    private static Bundle newsPush(String newsId) {
+        Bundle push = new Bundle();
+        push.putString("type", "2");
+        push.putString("newsId", newsId);
+        return push;
+    }
+
+    /** The extras of a match push (type "1") for the given id. */
+    private static Bundle matchPush(String matchId) {
+        Bundle push = new Bundle();
+        push.putString("type", "1");
+        push.putString("matchId", matchId);
+        push.putString("year", "2019");
+        return push;
+    }
+
+    /** Sets up main navigation from an intent that carries the given push extras. */
+    private static ActivityController<MainNavigationActivity> openWith(Bundle push) {
+        return Robolectric.buildActivity(MainNavigationActivity.class, new Intent().putExtras(push)).setup();
+    }
 }
